The lazily built parameters of an image dataset are not safe when several threads reach them at once. On a fresh dataset, two threads that call isReady, getSliceDisplay or getVoxelToWorld together can each run createParameters. They end up with different descriptors, and the dataset keeps only one of them. The display, render-state and auxiliary helpers have the same race. The code even says so in a comment on isReady. Each of these objects should be built exactly once per dataset, whichever thread gets there first, and every caller should then see that same instance.

Today getParameters is a plain lazy getter. It reads the parameters field, and if the field is null it calls the overridable createParameters and stores the result. Nothing orders two threads that both find the field null, so both build a descriptor. One assignment wins, but the losing thread has already returned its own descriptor to its caller. The field is also not volatile, so a third thread may keep seeing null and build a third descriptor. The comment on the return line of isReady admits this: it says the method is not thread safe when several threads try to initialize the parameters.

This is more than a tidiness issue. The class already expects use from several threads. The active flag is volatile so that readers on other threads see activate without locking. A key-image subclass probably declares its createParameters override synchronized, which shows the double creation has been a concern. That lock guards only the body of createParameters, though. It does nothing about two threads entering it one after the other because each saw a null field. With the race, the descriptor behind getSliceDisplay and the one behind getVoxelToWorld can differ depending on which thread asked first. Callers that hold the ImageStack from one descriptor would then not match the transform from the other.

Here is an example. A fresh dataset is used by a loader thread calling isReady and a render thread calling getSliceDisplay at the same moment. Under the present lines both see parameters as null, and createParameters runs twice, giving descriptors A and B. The loader reads isReversed from A. The render thread gets B's slice display, and the field ends up holding whichever was written last. Under the new lines the first thread to take the lock builds A and publishes it through the volatile field. The second thread re-reads the field inside the lock, finds A and returns it. createParameters runs once and both callers work from A.

I intend double-checked locking on a volatile field for getParameters, not a synchronized method. getParameters sits on hot paths such as isReady, getSliceDisplay and getVoxelToWorld, and after the first call those should only read a volatile field. I lock on the dataset itself, not a private lock object, on purpose. If the subclass's synchronized createParameters takes the dataset's monitor, nesting a second, private lock around it would add a lock-ordering hazard. A thread holding the dataset monitor in some subclass method could then wait for the private lock while another waits the other way round. Using the same monitor makes the nested acquisition reentrant and adds no new ordering. One thing still needs checking: createParameters calls into the source for the header and the image ids, and the source should probably not call back into this dataset under its own lock from another thread. That risk already exists with the synchronized override, though.

The three helper getters, getDisplay, getRenderState and getAuxiliary, have the same check-then-assign shape. They are cheap, so I simply make them synchronized on the same monitor. Their fields then need no volatile, because every read and write happens under the lock. This also keeps getDisplay's documented behaviour: createDisplay still runs on the first call and again only if it returned null, because the null check stays inside the synchronized method. getRenderState is not final, so adding synchronized only changes the base method, and overrides keep whatever locking they choose. No signature, return type or name changes, so existing callers that use getAuxiliary or the display compile and behave as today.

Beyond the code, the field comment on parameters should say that the value is volatile and built under the dataset's monitor. The helper fields get a short note that their accessors guard them. The warning on isReady becomes false once getParameters is safe, so it goes. The comment above getSliceDisplay and getVoxelToWorld, that the first call of either may trigger createParameters, stays true.

For edge cases: a createParameters that throws leaves the field null, so a later call tries again. That matches today's behaviour. A createParameters that returns null is retried on the next call, as before. Only concurrent first calls change behaviour, and only by no longer building duplicates.

A test should start several threads behind a barrier on a fresh dataset whose createParameters counts its invocations. Each thread should call isReady or getSliceDisplay, and the test should check that the count is exactly one and that every thread got the same descriptor back. A similar check on getDisplay with a counting createDisplay, and on getAuxiliary by identity, would pin down the helper getters.

@@ -56,9 +56,13 @@
     private final DatasetEventDispatcher listeners = new DatasetEventDispatcher();
     /**
      * Created on first getParameters call through the overridable createParameters and kept for
-     * every later call.
-     */
-    private VolumeDescriptor parameters = null;
+     * every later call. Volatile and built under the dataset's monitor, so createParameters runs
+     * once even when several threads ask for the parameters at the same time.
+     */
+    private volatile VolumeDescriptor parameters = null;
+    /**
+     * Guarded by the dataset's monitor through their synchronized accessors.
+     */
     private BitmapOverlayManager displayCache = null;
     private BoundingBoxCache renderState = null;
     private LongListIndex auxiliary = null;
@@ -128,11 +132,21 @@
 
     protected final VolumeDescriptor getParameters()
     {
-        if (this.parameters == null)
-        {
-            this.parameters = createParameters();
-        }
-        return this.parameters;
+        VolumeDescriptor result = this.parameters;
+        if (result == null)
+        {
+            // Same monitor as a synchronized createParameters override, so nesting stays reentrant
+            synchronized (this)
+            {
+                result = this.parameters;
+                if (result == null)
+                {
+                    result = createParameters();
+                    this.parameters = result;
+                }
+            }
+        }
+        return result;
     }
 
     protected BitmapOverlayManager createDisplay()
@@ -141,9 +155,10 @@
     }
 
     /**
-     * createDisplay runs on the first call and again only if it returned null.
-     */
-    public final BitmapOverlayManager getDisplay()
+     * createDisplay runs on the first call and again only if it returned null. Synchronized so
+     * concurrent first calls create a single display.
+     */
+    public final synchronized BitmapOverlayManager getDisplay()
     {
         if (this.displayCache == null)
         {
@@ -152,7 +167,7 @@
         return this.displayCache;
     }
 
-    public BoundingBoxCache getRenderState()
+    public synchronized BoundingBoxCache getRenderState()
     {
         if (this.renderState == null)
         {
@@ -161,7 +176,7 @@
         return this.renderState;
     }
 
-    public final LongListIndex getAuxiliary()
+    public final synchronized LongListIndex getAuxiliary()
     {
         if (this.auxiliary == null)
         {
@@ -279,10 +294,7 @@
      */
     public final boolean isReady()
     {
-        return this.getParameters().isReversed(); // Not thread safe if
-                                                  // multiple threads
-                                                  // attempting to initialize
-                                                  // parameters
+        return this.getParameters().isReversed();
     }
 
     public int getIndex()
